MasterDataCollector can finish a collection too early and can report more than one outcome. It counts successful deliveries, not distinct calls, so a call that delivers twice takes the place of one that has not answered, and the callback gets incomplete master data. A failure or cancel that comes after the successful outcome is still passed on as a second outcome. Each of the four calls should count once, with its latest result before the end being used. The callback should hear one outcome, and anything reported afterwards should be ignored, including late results.

The collector has one job: wait for four master data calls and turn them into a single outcome for the callback. At present all of its progress sits in finishedCalls. Every typed onSuccess overload stores its result and then calls the parameterless onSuccess, which raises finishedCalls by one and compares it with CALL_COUNT. Nothing records which call the increment belongs to, so the number means "deliveries so far" and not "calls answered so far". The two are equal only as long as every call delivers exactly once.

A concrete sequence shows the difference. Suppose the communication result arrives, then arrives again, and then the app communication and address results arrive, while banking is still outstanding. Under the present lines finishedCalls goes 1, 2, 3, 4, and the fourth delivery passes masterData to the callback although bankData has never been delivered. When the banking result finally arrives, finishedCalls becomes 5, which no longer equals 4, so that result never reaches the callback through the collector.

The second weakness is in onFailure and onCancel. Both check finishedCalls < STOP_WAITING_FOR_OTHER_CALLS, so they only recognise an earlier failure or cancel as final. After four successes finishedCalls is 4, and 4 is less than 99. A cancel at that point therefore sets the count to 99 and calls callback.onCancel(), even though callback.onSuccess has already run. The callback is told that the collection succeeded and then that it was cancelled, and whoever implements it probably does not expect both.

I cannot say from this class how often a call delivers twice or reports a failure after its success. That depends on the code that issues the calls. SecureStoreService creates the collector with just a callback, so it hands over the whole question of when the collection is over. The collector is thus the right place to guarantee the answer, and it should not rely on every call being well behaved.

For the first weakness I want a set of the calls that have answered, keyed by a small private enum called Part. A typed overload stores its result and counts only if its Part is new to the set. The obvious alternative is to check whether the matching property is still null, but that does not work here. All four overloads accept a nullable result, and a null delivery counts as a success today. With a null check, a call that delivers null twice would still count twice, so the set has to be separate from the data.

A repeated delivery also raises the question of which result to keep. Today the later one overwrites the earlier one, and I keep that as long as the collection is open. If a call delivers again, the second result is probably the fresher one, and discarding it would be a new behaviour that nobody needs. Once the collection is finished the rule is different: the callback already has its outcome, so a late result should change nothing.

For the second weakness I need one definition of "finished" that covers both endings. finishedCalls already provides it: it is 4 after the last success and 99 after a failure or cancel, so finishedCalls >= CALL_COUNT is true in exactly those cases. I put this into a private isFinished property and use it in the success path as well as in onFailure and onCancel. A separate boolean would be a second piece of state that has to be kept in step with the count, and I see no benefit in that.

I leave finishedCalls, CALL_COUNT, STOP_WAITING_FOR_OTHER_CALLS and the parameterless onSuccess public, with their present names and types, because other code may refer to them. The parameterless onSuccess still counts one call each time it is invoked directly, as it does now, since it has no way of knowing which call it stands for. The only difference is that it returns early once the collection is finished. After a failure the count therefore stays at 99, where today later successes take it to 100, 101 and so on.

With the new lines the first sequence behaves as intended. The two communication deliveries leave finishedCalls at 1, app communication and address raise it to 3, and the callback is not called yet. The banking result raises it to 4, and the callback receives masterData built after all four calls have answered. In the second sequence, the cancel after four successes finds isFinished true, so finishedCalls stays at 4 and callback.onCancel() is not called.

Locking needs some care. The typed overloads are not synchronized now: the assignment happens outside the lock, and only the increment is protected. A repeated result could therefore replace a property while another thread is building masterData. If storing, the finished check and the set all sit in one synchronized private function, a result is either fully in before the outcome or dropped. The nested call to onSuccess takes the same monitor again, which is fine because it is reentrant.

That shared function takes the Part and a lambda that does the assignment. I considered writing the check, the assignment and the set update in each of the four overloads, but then the same rule would stand in four places and could easily diverge when a further call is added. The lambda keeps each overload to one line, and their signatures do not change, so existing calls still compile.

Two effects deserve a mention because someone could notice them. A result that arrives after the end no longer lands in its property, neither after success nor after a failure or cancel. Code that keeps the collector and reads those properties after a failure would see fewer values than today. I consider that unlikely, but the places that hold on to a collector should be checked. The comments on the class, on the count and on the sentinel also have to describe the new rules, since the present ones speak of every successful callback and of counting past 99.

A test should use a recording callback and pin down five cases. Four distinct results give exactly one success, also when one of them is null. A repeated result does not complete the collection, and the later value is the one that ends up in the property. A failure or cancel after four successes is not forwarded. Of two failures only the first is forwarded. A result that arrives after a failure leaves its property untouched and triggers no callback.

@@ -8,8 +8,14 @@
 import de.fendevia.serviceapp.network.service.secureStore.dto.MasterDataCommunication
 
 /**
- * @param callback Will be called when all calls are collected successfully or when one of the
- * masterData calls fails or is cancelled.
+ * Collects the results of the four master data calls and reports a single outcome for them.
+ *
+ * A call may deliver its result more than once. Each call still counts only once, and the latest
+ * result delivered before the collection is finished is the one that is used.
+ *
+ * @param callback Will be called once, either when the results of all calls are collected or when
+ * one of the masterData calls fails or is cancelled. Everything that is reported after that is
+ * ignored.
  */
 class MasterDataCollector(val callback: SecureStoreCallback<MasterData>) {
   var bankData: List<MasterDataBanking>? = null
@@ -18,24 +24,54 @@
   var appCommunicationOnly: MasterDataAppCommunicationOnly? = null
 
   /**
-   * Will be increased by one for every callback that is called successfully.
+   * The calls that have delivered a result so far. A delivered result may be null, so the
+   * properties above cannot tell whether their call has succeeded.
+   */
+  private val receivedParts = mutableSetOf<Part>()
+
+  /**
+   * Will be increased by one for every call that succeeds for the first time.
    * If it reaches [CALL_COUNT] the callback is called with the collected object.
+   * A failure or cancel before that sets it to [STOP_WAITING_FOR_OTHER_CALLS].
    */
   @get:Synchronized
   @set:Synchronized
   var finishedCalls = 0
 
   /**
-   * Called when one of the four callbacks is successfully called.
+   * True once the outcome is settled, that is after the last missing result as well as after a
+   * failure or cancel, because [STOP_WAITING_FOR_OTHER_CALLS] lies above [CALL_COUNT].
+   */
+  private val isFinished: Boolean
+    get() = finishedCalls >= CALL_COUNT
+
+  /**
+   * Counts one successful call. Does nothing once the outcome is settled.
    * Passes the result of [masterData] to the callback once [CALL_COUNT] is reached.
    */
   @Synchronized
   fun onSuccess() {
-    // After a failure or cancel has set the count to 99, later successes take it to 100, 101 and
-    // so on, so it never equals CALL_COUNT again.
+    if (isFinished) {
+      return
+    }
     ++finishedCalls
     if (finishedCalls == CALL_COUNT) {
       callback.onSuccess(masterData)
+    }
+  }
+
+  /**
+   * Stores the result of [part] by running [store] and counts the call if it is its first result.
+   * Does nothing once the outcome is settled, so a late result cannot change the collected data.
+   */
+  @Synchronized
+  private fun collectPart(part: Part, store: () -> Unit) {
+    if (isFinished) {
+      return
+    }
+    store()
+    if (receivedParts.add(part)) {
+      onSuccess()
     }
   }
 
@@ -68,30 +104,26 @@
     }
 
   fun onSuccess(result: MasterDataCommunication?) {
-    communicationData = result
-    onSuccess()
+    collectPart(Part.COMMUNICATION) { communicationData = result }
   }
 
   fun onSuccess(result: MasterDataAppCommunicationOnly?) {
-    appCommunicationOnly = result
-    onSuccess()
+    collectPart(Part.APP_COMMUNICATION_ONLY) { appCommunicationOnly = result }
   }
 
   fun onSuccess(result: MasterDataAddress?) {
-    addressData = result
-    onSuccess()
+    collectPart(Part.ADDRESS) { addressData = result }
   }
 
   fun onSuccess(result: List<MasterDataBanking>?) {
-    bankData = result
-    onSuccess()
+    collectPart(Part.BANKING) { bankData = result }
   }
 
   @Synchronized
   fun onFailure(error: Error) {
-    // Only the first failure or cancel is forwarded. Raising the count to 99 drops any later ones
-    // and blocks the success callback.
-    if (finishedCalls < STOP_WAITING_FOR_OTHER_CALLS) {
+    // Only the first outcome is forwarded. Raising the count to 99 marks the collection as
+    // finished, so later results, failures and cancels are dropped.
+    if (!isFinished) {
       finishedCalls = STOP_WAITING_FOR_OTHER_CALLS
       callback.onFailure(error)
     }
@@ -99,7 +131,7 @@
 
   @Synchronized
   fun onCancel() {
-    if (finishedCalls < STOP_WAITING_FOR_OTHER_CALLS) {
+    if (!isFinished) {
       finishedCalls = STOP_WAITING_FOR_OTHER_CALLS
       callback.onCancel()
     }
@@ -112,9 +144,20 @@
      */
     const val CALL_COUNT = 4
     /**
-     * Sentinel kept above CALL_COUNT so that counting can never reach it by successes alone.
+     * Value of [finishedCalls] after a failure or cancel. It has to stay above [CALL_COUNT], so
+     * that such a collection counts as finished.
      */
     const val STOP_WAITING_FOR_OTHER_CALLS = 99
+  }
+
+  /**
+   * The master data calls whose results are collected. Has to have [CALL_COUNT] entries.
+   */
+  private enum class Part {
+    COMMUNICATION,
+    APP_COMMUNICATION_ONLY,
+    ADDRESS,
+    BANKING
   }
 
   /**
